The block popup on the article filter screen does not keep the current selection consistent with the freshly loaded list. After a reload the "全部" entry is always the checked one, even when a specific block is currently selected. If the selected block has disappeared from the server's list, its stale id is still applied as the filter. A block id that comes back twice also appears twice. The popup should mark the block that is actually in effect, fall back to "全部" when that block no longer exists, and list each block only once.

Today the success handler for the block list works like this. When the result is "0" and at least one block comes back, it clears `activity.blockList`, adds a "全部" entry with type 0 and `setCheck(true)`, and appends one entry per returned block, using its id as type and its title as description. It then calls `activity.selectBlock(activity.block)` and opens a `FilterPopupWindow` over that list.

Two things are wrong with how the selection relates to the list. First, the check mark is hard-wired to "全部". So after any rebuild the list claims "全部" is selected, whatever `activity.block` holds. `selectBlock` probably touches the check state as well, but the list handed to it starts out inconsistent, and this handler should not depend on that. Second, nothing compares `activity.block` with the new contents. If the user had picked block 9 and the server no longer returns it, `selectBlock(9)` still runs. The screen then keeps filtering on a block that is no longer offered, and no entry in the popup corresponds to it.

A third, smaller gap is duplicate ids. Each returned `BlockInfo` becomes an entry unconditionally. Since the type is what `ArticleFilterBlockSelectListener` forwards to `selectBlock`, two entries with the same type are indistinguishable to the rest of the screen and only confuse the user. A block whose id is 0 would also clash with the "全部" entry's type.

My plan is to pull the rebuild out into its own method that builds the list, skips ids already seen, and then checks the entry whose type matches the selection in effect. A second small method resolves that selection: it returns `activity.block` when some entry in `blockList` carries that type, and 0 otherwise. `loadBlockFilters` then calls `selectBlock` with the resolved value instead of the raw field. Because the resolution runs against `blockList` after the optional rebuild, it also covers the path where the server returns no blocks and the earlier list is kept. It also gives 0 when the list has never been filled.

I considered correcting `activity.block` directly. The activity owns that field, and `selectBlock` is already its entry point for changing the block, as the select listener shows. Routing the fallback through `selectBlock` keeps one path for changing the selection. I also considered dropping the unconditional `setCheck(true)` and leaving all check handling to `selectBlock`. I can't be sure that method clears and sets flags on `blockList`, so setting them explicitly during the rebuild is the safer choice. Each entry gets `setCheck(info.getType() == selected)`, so exactly one entry is checked. For de-duplication I use a `HashSet` of ids seeded with 0. `Set.add` returning false is a clean "already present" test, and seeding with 0 keeps a real block from shadowing "全部". This needs `HashSet` and `Set` imports from the standard library. The comparison assumes `activity.block` and the entry type are plain ints, which the existing `setType(0)` and `selectBlock(type)` calls suggest, but that is probably so rather than certain.

Some examples. With `activity.block` at 9 and blocks 5 and 9 returned, the present code gives entries 0 (checked), 5 and 9, then calls `selectBlock(9)`. The new code gives 0, 5 and 9 (checked), then calls `selectBlock(9)`. With `activity.block` at 9 and only block 5 returned, the present code gives 0 (checked) and 5, then calls `selectBlock(9)` with a stale id. The new code gives 0 (checked) and 5, then calls `selectBlock(0)`. With blocks 5, 5 and 9 returned, the present code yields four entries and the new code three.

Other behaviour stays as it is. The loading dialog is still dismissed first and the response is still logged. A non-"0" result still shows nothing. An empty block array still leaves the earlier `blockList` contents in place. The popup is still built from `blockList` after `selectBlock` runs, with the same listener, and shown at the same spot. The "全部" description and type 0 are unchanged. The comment that described the first entry as always checked has to be reworded, and so do the class and method descriptions.

A test should pin down four cases. A kept selection checks its own entry. A vanished selection leads to `selectBlock(0)` with "全部" checked. Duplicate ids, and an id equal to 0, collapse into one entry. An empty block array after an earlier load keeps the old list and still resolves the selection against it.

@@ -14,7 +14,9 @@
 import cn.cyvovan.vzanmanager.widget.FilterPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response.Listener;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Success handler for the block list on the article filter screen. It rebuilds blockList and
- * shows the block popup.
+ * Success handler for the block list on the article filter screen. It rebuilds blockList, keeps
+ * the current block selected when it still exists (falling back to "全部" otherwise) and shows
+ * the block popup.
  */
 class ArticleFilterBlockCallback implements Listener {
     final ArticleManagerFilterConditionActivity activity;
@@ -39,7 +42,8 @@
 
     /**
      * The loading dialog is dismissed whatever the result. Only result "0" rebuilds the list and
-     * opens the popup; any other result returns with nothing shown.
+     * opens the popup; any other result returns with nothing shown. The block passed to
+     * selectBlock is the current one if the list still offers it, and 0 otherwise.
      */
     public void loadBlockFilters(JSONObject response) {
         activity.loadingDialog.dismiss();
@@ -52,28 +56,56 @@
             blockInfos.addAll(blocks);
             // With no blocks returned, blockList keeps its earlier contents untouched.
             if (blockInfos.size() > 0) {
-                activity.blockList.clear();
-                // The first entry is a checked "全部" option with type 0, and each block follows
-                // with its id as type and its title as description. For example, blocks with ids 5
-                // and 9 give three entries with types 0, 5 and 9.
-                FilterConditionInfo filterConditionInfo = new FilterConditionInfo();
-                filterConditionInfo.setCheck(true);
-                filterConditionInfo.setDescription("全部");
-                filterConditionInfo.setType(0);
-                activity.blockList.add(filterConditionInfo);
-                for (BlockInfo block : blockInfos) {
-                    FilterConditionInfo conditionInfo = new FilterConditionInfo();
-                    conditionInfo.setType(block.getId());
-                    conditionInfo.setDescription(block.getTitle());
-                    activity.blockList.add(conditionInfo);
-                }
+                rebuildBlockList(blockInfos);
             }
-            // selectBlock runs with the activity's current block value after the list is rebuilt
-            // and before the popup is built from it.
-            activity.selectBlock(activity.block);
+            // selectBlock runs after the list is rebuilt and before the popup is built from it,
+            // with the current block if the list still offers it and 0 ("全部") otherwise.
+            activity.selectBlock(resolveSelectedBlock());
             FilterPopupWindow filterPopupWindow = new FilterPopupWindow(activity,
                     activity.blockList, new ArticleFilterBlockSelectListener(this));
             filterPopupWindow.showAtLocation(activity.searchLayout, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * The first entry is a "全部" option with type 0, and each block follows with its id as type
+     * and its title as description. Ids already listed (including 0) are skipped, so blocks with
+     * ids 5, 5 and 9 give three entries with types 0, 5 and 9. The entry for the block in effect
+     * is the one checked.
+     */
+    private void rebuildBlockList(List<BlockInfo> blockInfos) {
+        activity.blockList.clear();
+        FilterConditionInfo filterConditionInfo = new FilterConditionInfo();
+        filterConditionInfo.setDescription("全部");
+        filterConditionInfo.setType(0);
+        activity.blockList.add(filterConditionInfo);
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(0);
+        for (BlockInfo block : blockInfos) {
+            if (!seenIds.add(block.getId())) {
+                continue;
+            }
+            FilterConditionInfo conditionInfo = new FilterConditionInfo();
+            conditionInfo.setType(block.getId());
+            conditionInfo.setDescription(block.getTitle());
+            activity.blockList.add(conditionInfo);
+        }
+        int selected = resolveSelectedBlock();
+        for (FilterConditionInfo info : activity.blockList) {
+            info.setCheck(info.getType() == selected);
+        }
+    }
+
+    /**
+     * Returns the activity's current block when blockList has an entry of that type, and 0 when
+     * it does not.
+     */
+    private int resolveSelectedBlock() {
+        for (FilterConditionInfo info : activity.blockList) {
+            if (info.getType() == activity.block) {
+                return activity.block;
+            }
+        }
+        return 0;
+    }
 }
